When a helper wait in the shared test base runs out, the failure says only "timed out". It does not say whether the test was waiting for an activity start or for an image. A failed image load is worse: the error is thrown away, so the test sits through the whole 25 s of looper time and then reports that same bare timeout. The test helpers should say what they were waiting for when they give up. An image load that fails should stop the wait at once and report which URL failed and the Volley error.

Right now `waitFor` takes only a `Callable<Boolean>`. It advances the paused main looper by 50 ms per round, sleeps 20 ms, and after 500 rounds calls `fail("timed out")`. Every wait in the base class goes through it: `launch` polls for a started activity, and `reboundRowKeepsItsImage` polls twice for bitmaps to land in the slots that `loadImage` hands back. When any of these runs out, the message is identical. A red test tells you nothing until you rerun it under a debugger.

The image path has a second, sharper problem. `loadImage` registers an `ImageLoader.ImageListener` whose `onErrorResponse` is empty, and the comment above it admits it: a failed load ends in waitFor's timeout. So if either of the two images in `reboundRowKeepsItsImage` cannot be fetched, the test burns through all 500 rounds, 25 s of looper time plus the real sleeps, and then says "timed out". That helper runs for both the feed adapter and the related-posts adapter, so one broken image answer costs two slow, anonymous failures.

I want two things. First, a way to label a wait, so the timeout reads "timed out waiting for …". Second, image errors that are kept rather than discarded, so a wait for an image can stop the moment the error arrives and name the URL and the `VolleyError`.

For the label, I add a `waitFor(String what, Callable<Boolean> done)` that carries the loop. The existing one-argument `waitFor` delegates with a null label. With a null label the message stays exactly "timed out", so tests that call `waitFor` directly with a lambda, and there are many, behave and read as before. `launch` passes a label built from the activity's simple name. A missing `PostActivity` start then fails as "timed out waiting for an activity start for PostActivity".

For images, I keep `loadImage`'s signature and its `Bitmap[]` return. Callers already treat it as a slot to poll, and other tests may call it too. Instead, the error callback puts the error into a static `imageErrors` map keyed by URL. A new `waitForImage(url, slot)` waits with the label "image " + url. Its condition first returns true if the slot holds a bitmap. Otherwise, if an error is recorded for that URL, it throws an `AssertionError` that carries the URL, the error's text, and the error itself as the cause. Because `waitFor` just calls `done.call()` inside its loop, the throw leaves the loop immediately. No round counting is needed. `waitForImage` returns the bitmap, which can help later tests even though `reboundRowKeepsItsImage` ignores it.

I considered an alternative: have `waitFor` itself scan the error map and fail whenever any image has failed. I rejected it. A test might load an image it expects to fail while it waits for something unrelated, and a global check would break that. Tying the check to the slot being awaited keeps the fail-fast behaviour local. I also rejected changing `loadImage` to return a richer object. That would break any caller that indexes the array.

There are edge cases. The map must not leak between tests, so `startHost` clears it next to the `standin.*` properties it already resets. Within one test, the same URL might fail once and then succeed on a later request. So `loadImage` removes any stale entry for its URL before asking the `ImageLoader`, and a new wait only sees errors from loads made since. Checking the bitmap before the error means a slot that has already filled never throws. The callbacks are delivered on the main looper, which `idleFor` drives from the test thread. A `ConcurrentHashMap` still costs nothing and guards against any delivery from another thread. `ImageLoader` batches listeners for the same URL, so the second `loadImage` of the first image in `reboundRowKeepsItsImage` shares the adapter's in-flight request. If that request errors, our listener hears it too.

Here is the change on one example. Suppose the first feed image's request ends in an error. Today the listener does nothing, `first[0]` stays null, and `waitFor` spins 500 rounds before `fail("timed out")`. After the change, `onErrorResponse` records the error under that URL. In the next round `waitForImage` sees a null slot and the recorded error, and fails with "image <url> failed to load: <error>" within about one 50 ms step. When both images load normally, each `waitForImage` returns as soon as its slot fills, just as the old conditions did. The final `assertSame` still compares the drawable exactly as before.

The remaining changes are small. There are two imports, `Map` and `ConcurrentHashMap`. The comment on `loadImage` is reworded, since errors are no longer ignored. The comment in `waitFor` still correctly describes the 500 rounds and 25 s of looper time, and I keep it on the overload that holds the loop. No check is loosened: every wait still waits for the same condition, and the only new exit is an earlier, more informative failure.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import player.RadioManager;
@@ -52,6 +54,8 @@
 /** Starts the server stand-in and plays the system's part: it binds the playback service. */
 public abstract class AppTestBase {
     static final String STREAM = "http://streaming.emisora.example:62876/listen.mp3";
+    /** The Volley error of each image load that failed, by URL, since that URL was last asked for. */
+    static final Map<String, VolleyError> imageErrors = new ConcurrentHashMap<>();
     Application app;
 
     @Before
@@ -59,6 +63,7 @@
         StationServer.start();
         System.clearProperty("standin.down");
         System.clearProperty("standin.offair");
+        imageErrors.clear();
         app = RuntimeEnvironment.getApplication();
         // Each test is a new process for the app: its singletons start empty
         java.lang.reflect.Field field = RadioManager.class.getDeclaredField("instance");
@@ -78,6 +83,11 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited; done may also throw to end the wait early. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Each of up to 500 rounds advances the paused main looper by 50 ms, then sleeps 20 ms of
         // real time so Volley's threads can post back. That gives 25 s of looper time before
         // failing.
@@ -86,14 +96,15 @@
             if (done.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Builds the activity that the app started last, as the system would; the controller drives its lifecycle. */
     <T extends Activity> ActivityController<T> launch(Class<T> type) throws Exception {
         // Activity starts are only recorded, so this polls until the app has asked for one and
         // then pops it off the queue.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity start for " + type.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() creates, starts, resumes and shows the activity, using the very intent the app
@@ -137,7 +148,9 @@
         final Bitmap[] bitmap = new Bitmap[1];
         // ImageLoader first answers synchronously, with a null bitmap when the image is not
         // cached; the null check keeps the slot empty until the real bitmap arrives. Errors are
-        // ignored, so a failed load ends in waitFor's timeout.
+        // kept in imageErrors, so waitForImage can fail as soon as the load fails; an error from
+        // an earlier load of the same URL is forgotten first.
+        imageErrors.remove(url);
         AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
@@ -146,9 +159,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                imageErrors.put(url, error);
             }
         });
         return bitmap;
+    }
+
+    /** Waits until slot, as loadImage returned it for url, holds the bitmap; fails at once if that load fails. */
+    static Bitmap waitForImage(final String url, final Bitmap[] slot) throws Exception {
+        waitFor("image " + url, () -> {
+            if (slot[0] != null) return true;
+            VolleyError error = imageErrors.get(url);
+            if (error != null) throw new AssertionError("image " + url + " failed to load: " + error, error);
+            return false;
+        });
+        return slot[0];
     }
 
     static List<Post> twoPosts(String name) {
@@ -165,7 +190,7 @@
     void reboundRowKeepsItsImage(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, List<Post> posts) throws Exception {
         // Loads the second image first so it sits in the memory cache before any row is bound.
         final Bitmap[] second = loadImage(posts.get(1).getImage());
-        waitFor(() -> second[0] != null);
+        waitForImage(posts.get(1).getImage(), second);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         ImageView image = (ImageView) row.itemView.findViewById(R.id.image_item_post);
         adapter.onBindViewHolder(row, 0);
@@ -173,7 +198,7 @@
         final Bitmap[] first = loadImage(posts.get(0).getImage());
         adapter.onBindViewHolder(row, 1);
         Drawable shown = image.getDrawable();
-        waitFor(() -> first[0] != null);
+        waitForImage(posts.get(0).getImage(), first);
         // The row still shows what the cached second post put there, so the late answer for the
         // first post did not replace it.
         assertSame(shown, image.getDrawable());
